Every row in the status filter list reads the shared filter state directly to decide whether it is the selected one. When the user picks another status, each row on screen is therefore run again, including rows whose mark stays as it was. Only the row that loses the selection and the row that gains it should be redrawn when the choice changes. Labels, the selected mark, what a tap stores and the way the list content is constructed must all stay as they are, and choices made outside the list must still show up.

The row computes its mark with `readStatusFilter(status) == item` straight in the composing code. `status` is a `MutableState`, and `readStatusFilter` probably just returns its value, so the read is recorded against whatever scope is composing, which here is probably the single row. That makes each composed row a reader of the whole filter value, although all it wants to know is a yes or a no about its own constant.

Take three rows for the values A, B and C, with A chosen, and let the user tap B. Under the present lines all three rows have read the state, so all three are invalidated. A goes from true to false and B from false to true, which is useful work. C evaluates B == C, gets false as before, yet it still calls `statusLabel`, checks its two cache keys and calls `ProductRadioRow` with the same arguments. `ProductRadioRow` may well skip itself at that point, but the row around it has already run.

The need is for a row to observe the answer and not the input. Compose has `derivedStateOf` for exactly this: it tracks the state read inside its calculation and only counts as changed for a composition when the result differs. With the comparison inside such a derived value, tapping B after A gives A a change from true to false, B a change from false to true, and C false to false. C's scope is not run again for that change, while A and B are drawn just as they are now.

A derived value has to survive between passes, otherwise each pass builds a new one. The row already has one remembered slot, holding the `SelectStatusAction`, keyed on `status` and on `item.ordinal`. The derived mark depends on exactly the same two things. I could open a second slot beside the first, but then the same pair of keys would be checked twice for two objects that always live and die together. I prefer one small private holder, `StatusRowState`, which carries both the mark and the tap action and takes over the existing slot and its marker. The key check stays as it is, including the non-short-circuiting `or`, which matters because both `changed` calls must run on each pass to keep the slots aligned.

The other route is to work out the selection above the list and hand each row a boolean. The caller builds the content with `StatusItemsContent(statuses, status)`, so that would change the constructor, and it would move the state read up to the code that builds the sheet, which is a wider scope than a row. Keeping the constructor as it stands and narrowing the read inside the row is the smaller and better step.

Storing a typed holder also tidies the cache handling. Today the slot is compared with `Composer.Empty` and the result goes through an unchecked cast to `() -> Unit`. With the holder I can test `cached !is StatusRowState`: on the first pass the slot contains `Composer.Empty`, which is not a `StatusRowState`, so a new one is made and stored. On later passes with unchanged keys the compiler knows the type and no cast or suppression is needed. This relies on `SelectStatusAction` being a `() -> Unit` by its declared type. The existing cast only succeeds at run time if it is a function of that shape, so I expect it to hold, but it still has to be checked by compiling.

The edge cases are about the keys. If a position comes to hold another constant, say ordinal 1 becomes ordinal 2, `composer.changed(item.ordinal)` is true and a fresh holder is built with the new item, so neither the mark nor the action can refer to the old one. If a different `MutableState` is passed in, `composer.changed(status)` does the same. The derived calculation captures `status` and `item` from the holder's constructor, so it never outlives its keys. A write to the shared state from outside the list still reaches the rows, because the calculation reads that state through `readStatusFilter`.

Reading `selected` happens in the row, right in the `ProductRadioRow` call, after the marker is closed. `statusLabel` still runs before the remembered slot, so the order of the composable calls is the same. The comments that say the row compares the shared value directly and caches only the action become untrue, so they have to describe the holder instead.

A test should pin both sides. Starting from A, a tap on B leaves exactly one selected row, B, and the state holds B; setting the state to C from outside then moves the mark to C. Beyond that, a count of how often the row for an uninvolved value is composed should not rise when the choice goes from A to B. That count also shows whether the surrounding sheet reads the filter itself; if it does, rows might still be re-run from above, and that would need its own look.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of a lazy list of status filters. It casts the entry to ProductStatusFilter and
- * gets its label from statusLabel within the same composer. It marks the row selected when
- * readStatusFilter returns that value, and gives ProductRadioRow a cached SelectStatusAction so a
- * tap stores the value in the shared state.
+ * gets its label from statusLabel within the same composer. Each row remembers a StatusRowState,
+ * which derives from readStatusFilter whether the row's value is the chosen one and holds the
+ * SelectStatusAction that stores the value in the shared state on a tap.
  */
 package com.brabevel.commerce.manager.products
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-// Renders one status radio row of the filter sheet's lazy list.
+// Renders one status radio row of the filter sheet's lazy list. A row observes only whether its own
+// value is chosen, so a new choice redraws the row that loses the mark and the row that gains it,
+// and leaves the others alone.
 class StatusItemsContent(
     private val items: List<Any?>,
     private val status: MutableState<ProductStatusFilter>,
@@ -54,20 +58,20 @@
             composer.startReplaceGroup(-570460648)
             sourceInformation(composer, "CN(item)*338@19156L17,338@19191L17,338@19140L68:ProductsWorkspace.kt#scnwuu")
             val label: String = statusLabel(item, composer, 0)
-            val selected: Boolean = readStatusFilter(status) == item
             sourceInformationMarkerStart(composer, -572589704, "CC(remember):ProductsWorkspace.kt#9igjgp")
-            // The value is compared by ordinal, so the cached action is replaced only when the
+            // The value is compared by ordinal, so the cached row state is replaced only when the
             // state object or the enum constant changes.
             val invalid = composer.changed(status) or composer.changed(item.ordinal)
-            var rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue === Composer.Empty) {
-                rememberedValue = SelectStatusAction(item, status)
-                composer.updateRememberedValue(rememberedValue)
+            val cached = composer.rememberedValue()
+            // On the first pass the slot holds Composer.Empty, which is not a StatusRowState.
+            val row: StatusRowState = if (invalid || cached !is StatusRowState) {
+                StatusRowState(item, status).also { composer.updateRememberedValue(it) }
+            } else {
+                cached
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedValue as () -> Unit
             sourceInformationMarkerEnd(composer)
-            ProductRadioRow(label, selected, onClick, composer, 0)
+            // Reading selected ties this row to the derived answer, not to the shared state.
+            ProductRadioRow(label, row.selected, row.onClick, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -78,3 +82,16 @@
         }
     }
 }
+
+// What one status row keeps between passes: its selected mark and its tap action. Both depend on
+// the same value and state object, so they are remembered and replaced together.
+private class StatusRowState(
+    item: ProductStatusFilter,
+    status: MutableState<ProductStatusFilter>,
+) {
+    // Derived, so a change of the shared state reaches the row only when this answer flips.
+    val selected: Boolean by derivedStateOf { readStatusFilter(status) == item }
+
+    // Stores the row's value in the shared state.
+    val onClick: () -> Unit = SelectStatusAction(item, status)
+}
